The cart load report asks the page data for the same tracker three times and passes simple values through extra locals, which makes it hard to see that everything comes from one tracker. Simplify the method so it reads plainly, with every reported value unchanged.

The report method fetches the tracker from fromExtra three times, into tracker, tracker2 and tracker3, and each copy feeds a different part of the event: the log id, the API duration and the result codes. Someone reading it has to check that the three are the same thing before trusting any null check. The log id adds to this, since ttLogId is declared at the top of the method, far from the if/else that fills it and the single setter that uses it.

I want one tracker local that serves all three parts. The first one is already fetched ahead of every use, so the other two can simply go. The negated null test becomes a direct one: tracker present and status present. The log id then fits the same conditional form that setApiDuration already uses, and the early declaration is no longer needed. I leave the two getStatus calls alone, because a local for the status would need a type that these lines never name, and the gain is small.

The result codes can shrink too. The present conditional mixes a Long with a long literal, so Java unboxes it to a long anyway; taking the larger of code and zero gives the same number. With a code of -3, both forms set the API result code to 0 and the load result code to -3. With a code of 200, both set 200 twice. The raw value needs no named box before it reaches setLoadResultCode.

With no tracker, the API duration and log id are still set to null and the result codes are still left unset; a tracker without a status still supplies its cost and log id. The one assumption is that getTracker is a plain accessor returning the same object each time, which is probably so but worth confirming. A test should pin down the missing tracker, the missing status, and negative, zero and positive codes.

@@ -29,7 +29,6 @@
      * Builds a cart load event from the tracker of the page data and sends it; failures are swallowed.
      */
     public final void report(DalberenFeedData data) {
-        String ttLogId;
         Intrinsics.checkNotNullParameter(data, "data");
         try {
             Result.Companion companion = Result.Companion;
@@ -40,27 +39,19 @@
             // ClassCastException and ends the report here.
             CartPageData fromExtra = CartPageData.Companion.fromExtra(data.getExtra());
             CartTracker tracker = fromExtra.getTracker();
-            CartTracker tracker2 = fromExtra.getTracker();
-            rdCartLoadEvent.setApiDuration(tracker2 != null ? Long.valueOf(tracker2.getApiCost()) : null);
-            CartTracker tracker3 = fromExtra.getTracker();
-            if (!(tracker3 == null || tracker3.getStatus() == null)) {
-                long code = tracker3.getStatus().getCode();
+            rdCartLoadEvent.setApiDuration(tracker != null ? Long.valueOf(tracker.getApiCost()) : null);
+            if (tracker != null && tracker.getStatus() != null) {
+                long code = tracker.getStatus().getCode();
                 // Negative status codes are clamped to 0 for the API result code only, while the
                 // load result code keeps the raw value; for example, a code of -3 gives
                 // apiResultCode 0 and loadResultCode -3.
-                rdCartLoadEvent.setApiResultCode(code >= ((long) 0) ? Long.valueOf(code) : 0L);
-                Long valueOf2 = Long.valueOf(code);
-                rdCartLoadEvent.setLoadResultCode(valueOf2);
+                rdCartLoadEvent.setApiResultCode(Math.max(code, 0L));
+                rdCartLoadEvent.setLoadResultCode(code);
             }
             // A selected tab is reported as 0 and an unselected one as 1.
             rdCartLoadEvent.setInTab(this.selected ? 0 : 1);
             rdCartLoadEvent.setLoadDuration(this.loadDuration);
-            if (tracker != null) {
-                ttLogId = tracker.getTtLogId();
-            } else {
-                ttLogId = null;
-            }
-            rdCartLoadEvent.setTtLogId(ttLogId);
+            rdCartLoadEvent.setTtLogId(tracker != null ? tracker.getTtLogId() : null);
             rdCartLoadEvent.send();
         } catch (Throwable throwable) {
             // The failure is discarded without logging or retry.
